The user guide adapter always shows every row it was given, so a user looking for one topic has to scroll the whole guide. Let the owning screen narrow the guide by search text. Matching ignores case and surrounding spaces. It covers section titles and links: a matching link keeps its section title, and a matching title keeps all its links. The header and support footer always stay, and empty rows drop out during a search. The first match in each title appears in bold. Blank text restores the full guide, and behaviour without a search stays the same.

The adapter is a direct window onto `userGuideList`. `getItemCount` returns `userGuideList.size`, `getItemViewType` returns the `cellType` at that position, and the two bind cases that need an item read `userGuideList[position]`. Nothing stands between the list the owner supplies and the rows on screen, so the only thing the guide can show is all of it.

That is a real limitation for reference material. Somebody who opens the guide usually has one question, and the adapter gives the owning screen no way to bring the relevant links forward. The owner could build a shorter list and a new adapter for each keystroke, but it would then have to repeat knowledge that belongs here, namely which cell types are titles, links, header and footer. It would also lose the row animations and probably the scroll position.

I therefore put the search inside the adapter. It keeps `userGuideList` as the full source and adds `visibleItems` as what RecyclerView sees. Count, view type and both item lookups must all switch to `visibleItems` together. If only one of them stayed on the full list, a position would mean two different rows, and a bind case could fill a holder from an item of the wrong type.

The initial value of `visibleItems` matters. The constructor takes an `ArrayList`, and an owner may well keep its reference, change the list in place and notify the adapter. A defensive copy would silently break that. So without search text `visibleItems` is the same list object as `userGuideList`, and blank text puts that same object back. An owner that never searches gets the counts, types and rows it gets today.

Filtering row by row on the title would be simple, but it reads badly. A link that matches would appear without the section title that explains it, and a title that matches would appear with nothing below it. I treat a type 1 row as the start of a section and the type 2 rows after it as its links. A title that does not match is held in `pendingTitle` and is added only when the first matching link in its section turns up. A title that does match is added at once, and every link in its section follows it.

This rests on the list being ordered as title, then links, which is probably how the guide is built but still has to be checked where the items are created. If two title rows stand next to each other and neither matches, only the second can be brought in by a link below them. Links that come before any title are judged on their own text alone, which seems the right fallback.

The header and the footer stay during every search. The footer is what a user needs most when nothing matches, because it holds the support options. Both rows also end the current section, so a link that follows one of them does not inherit a title from above it. Rows of any other type are empty, so they have nothing to match. Keeping them would leave stray gaps where whole sections have gone, so I leave them out while a search is active.

Take a guide with seven rows: the header, the title "Care", the links "Cleaning the lenses" and "Storing the goggles", the title "Setup", the link "Charging", and the footer. At present `getItemCount` returns 7 whatever the user is looking for, and position 3 is "Storing the goggles". With the search text " Lens ", the trimmed text is "Lens", and the visible rows are the header, "Care", "Cleaning the lenses" and the footer. The count is 4, and position 3 is now the footer with view type 3.

With "care" in the same guide, the title itself matches. The visible rows are the header, "Care", both of its links and the footer, which makes 5. Neither link contains the word, but a user who types a section name almost certainly wants the section's contents. "Setup" and "Charging" are absent because neither contains "care".

Showing where a row matched makes the result easier to scan, so the title and link holders set bold on the first occurrence. For "Cleaning the lenses" and "Lens", the span runs from index 13 to index 17. `indexOf` with `ignoreCase` compares character by character, so the matched stretch is exactly as long as the search text, and the end index cannot run past the title. When there is no match, or no search text, `highlightMatch` returns the title object it was given, so an ordinary bind sets the same text as now. The new `bind` parameter defaults to an empty string, so any call that passes only an item still compiles.

To refresh the rows I prefer `DiffUtil` over `notifyDataSetChanged`. It ships with the RecyclerView library already in use, and it lets the rows that come and go animate. Items are compared by identity, because filtering passes on the same `UserGuideCellItem` objects and never copies them. The contents check needs more care, since a row that survives two searches may need its bold text moved or cleared. I treat a row as changed when the text differs and the row matches either the old or the new text. That rebinds a few rows that would look the same, but it never leaves an old highlight behind. The header and the footer are never searched, so they are not rebound for this reason.

I considered returning early from `filterGuide` when the trimmed text is the same as before. That would stop an owner from refreshing the results after it changes its list during a search, because repeating the search would do nothing. Without the early return, calling it again with the same text searches the current list, and the equality test in the contents check keeps unchanged rows from being rebound. The cost is a small diff over a short list. Since the method updates adapter state and dispatches notifications, it has to run on the main thread, and its comment says so.

Taps need no new handling. The link holder still takes its id from the `cellItem` it is bound to, and the comment beside that line says a tap reports the same `cellId`. A filtered position therefore never leaks into what the owner receives. The search text is not saved anywhere, so a screen that is recreated has to apply it again, which suits the owner because it also holds the input field.

Tests should pin down the two example searches by count and by view type at each position, and a search with no match, which should leave only the header and the footer. They should also check that an empty row disappears during a search and returns with blank text, and that text made only of spaces counts as blank. One more case should append an item to the owner's list without a search and confirm that `getItemCount` reflects it. On the display side, a link should lose its bold span once the search is cleared.

@@ -5,12 +5,20 @@
  * header and empty rows show only their inflated layouts. Link holders receive the listener when
  * they are created, and the footer receives it when it is bound. These callbacks are the only way
  * this adapter reports taps back to its owner.
+ *
+ * The owner can narrow the guide with filterGuide. Positions always refer to the rows that are
+ * currently visible, which during a search can be fewer than the rows in the owner's list.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.resources.LayoutIds
@@ -35,6 +43,31 @@
         fun onReplacementPartsRequested()
     }
 
+    private var searchText = ""
+
+    // Without search text this is the owner's own list and not a copy, so the owner can still
+    // change that list and notify the adapter.
+    private var visibleItems : List<UserGuideCellItem> = userGuideList
+
+    /**
+     * Narrows the guide to the sections and links that contain the text, ignoring case. Blank text
+     * shows the whole guide again. Call this on the main thread, and call it again with the same
+     * text if the list changes during a search.
+     */
+    fun filterGuide(text: String) {
+
+        val newSearchText = text.trim()
+        val newItems : List<UserGuideCellItem> =
+                if (newSearchText.isEmpty()) userGuideList else findMatchingItems(newSearchText)
+
+        val diff = DiffUtil.calculateDiff(
+                GuideDiffCallback(visibleItems, newItems, searchText, newSearchText))
+
+        searchText = newSearchText
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * This holder only wraps the inflated header view and has nothing to bind.
      */
@@ -51,9 +84,9 @@
 
         private val titleView = binding.textUserGuideTitle
 
-        fun bind(cellItem: UserGuideCellItem) {
-
-            titleView.setText(cellItem.title)
+        fun bind(cellItem: UserGuideCellItem, searchText: String = "") {
+
+            titleView.setText(highlightMatch(cellItem.title, searchText))
 
             // The root view's id is the same cellId that a tap on the cell reports.
             binding.root.id = cellItem.cellId
@@ -72,9 +105,9 @@
 
         private val titleView = binding.textUserGuideTitle
 
-        fun bind(cellItem: UserGuideCellItem) {
-
-            titleView.text = cellItem.title
+        fun bind(cellItem: UserGuideCellItem, searchText: String = "") {
+
+            titleView.text = highlightMatch(cellItem.title, searchText)
             binding.root.id = cellItem.cellId
         }
     }
@@ -113,14 +146,14 @@
 
     override fun getItemCount() : Int {
 
-        return userGuideList.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int) : Int {
 
         // The item's cellType is used directly as the view type, so its values must match the
         // cases in onCreateViewHolder.
-        return userGuideList[position].cellType
+        return visibleItems[position].cellType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -133,15 +166,15 @@
                 // The cast relies on RecyclerView giving back a holder created for this same view
                 // type, which onCreateViewHolder maps from type 1 to CellViewHolder.
                 val titleCellHolder = holder as CellViewHolder
-                val cellItem = userGuideList[position]
-                titleCellHolder.bind(cellItem)
+                val cellItem = visibleItems[position]
+                titleCellHolder.bind(cellItem, searchText)
             }
 
             2 -> {
 
                 val linkCellHolder = holder as LinkViewHolder
-                val cellItem = userGuideList[position]
-                linkCellHolder.bind(cellItem)
+                val cellItem = visibleItems[position]
+                linkCellHolder.bind(cellItem, searchText)
             }
 
             3 -> {
@@ -198,4 +231,98 @@
         return viewHolder
     }
 
+    private fun findMatchingItems(text: String) : List<UserGuideCellItem> {
+
+        val matchingItems = ArrayList<UserGuideCellItem>()
+
+        // A title that does not match itself waits here until a link in its section matches.
+        var pendingTitle : UserGuideCellItem? = null
+        var titleMatches = false
+
+        for (item in userGuideList) {
+
+            // Any other cell type is an empty row, which is left out of the results.
+            when (item.cellType) {
+
+                // The header and the support footer always stay, and they end a section.
+                0, 3 -> {
+
+                    pendingTitle = null
+                    titleMatches = false
+                    matchingItems.add(item)
+                }
+
+                1 -> {
+
+                    titleMatches = matches(item, text)
+                    pendingTitle = if (titleMatches) null else item
+                    if (titleMatches) {
+                        matchingItems.add(item)
+                    }
+                }
+
+                2 -> {
+
+                    if (titleMatches || matches(item, text)) {
+                        pendingTitle?.let { matchingItems.add(it) }
+                        pendingTitle = null
+                        matchingItems.add(item)
+                    }
+                }
+            }
+        }
+
+        return matchingItems
+    }
+
+    private class GuideDiffCallback(
+            private val oldItems: List<UserGuideCellItem>,
+            private val newItems: List<UserGuideCellItem>,
+            private val oldText: String,
+            private val newText: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() : Int = oldItems.size
+
+        override fun getNewListSize() : Int = newItems.size
+
+        // Filtering passes on the same item objects, so identity is enough.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) : Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+
+        // A row that matches the old or the new text may need its highlight moved or cleared.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) : Boolean =
+                oldText == newText ||
+                        (!matches(oldItems[oldPosition], oldText) &&
+                                !matches(newItems[newPosition], newText))
+    }
+
+    private companion object {
+
+        // Only title cells (1) and links (2) are searched.
+        fun matches(item: UserGuideCellItem, text: String) : Boolean =
+                (item.cellType == 1 || item.cellType == 2) && matchStart(item.title, text) >= 0
+
+        fun matchStart(title: CharSequence?, text: String) : Int {
+
+            if (title == null || text.isEmpty()) {
+                return -1
+            }
+            return title.indexOf(text, ignoreCase = true)
+        }
+
+        fun highlightMatch(title: CharSequence?, text: String) : CharSequence? {
+
+            val start = matchStart(title, text)
+            if (title == null || start < 0) {
+                return title
+            }
+
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+    }
+
 }
